The parser tests only exercise parseString on a single-article document, and parseString_new only on full, broken or null input. Nothing checks a well-formed feed that holds no articles, or that parseString keeps several articles separate and in feed order. Both happen with real feeds, such as an empty page or a normal listing. They should be pinned down so a parser change cannot quietly merge, reorder or drop articles.

The current cases cover the far ends of what the two parsers meet. parseStringNewReadsEveryArticleField feeds three articles to parseString_new. parseStringNewOnABrokenOrMissingDocument checks that an unclosed document gives an empty list and that null gives null. The DOM test runs parseString on a one-article document and on a broken one. Two shapes that a live feed often takes are not covered. The first is a well-formed document with no articles at all, which an empty page produces. The second is parseString over several articles, where each map has to come from its own article element and keep its place in the list.

For the empty case I extend the broken-or-missing test with one more assertion. parseString_new on feed() with no arguments must give a list of size zero. I write it as assertEquals(0, ….size()) so that a null result also fails, through the NullPointerException. That separates this case from the null-input case just above, which gives null. Today nothing says whether an empty but valid feed lands on the empty-list side or the null side. After this change it must give an empty list, the same answer as the broken document.

For parseString I add a separate test. It does not fit in the DOM test, which is about getValue and the saved document. The new test parses a two-article feed built with the same feed helper that the parseString_new test uses, which probably wraps the articles in the document root. The first article has type movies, title First and link L1. The second has news, Second and L2. The test expects exactly two maps, in that order, each with its own three values. It uses lower-case title elements and no nbsp entities on purpose. Those are parseString_new behaviours, and I have not checked that parseString does the same. Swapped or merged values would fail here, and so would a count other than 2.

The same test then parses feed() with no articles through parseString and expects an empty list. It then reads savedXml.txt. The DOM test's comment says the file holds the last document that parsed, and an empty feed is still a valid document. So the file should now hold exactly that empty feed's text, not the two-article one. This pins down the positive side of the save rule that the broken-document case already pins from the negative side. The method declares throws Exception because openFileInput and readAllBytes can throw. It reuses the InputStream and StandardCharsets pattern already in the file, so no new imports are needed.

No existing assertion is loosened or removed, and the request and Encoder tests stay as they are. If the parsers ever returned null for an empty feed, lost an article's identity across siblings, or skipped saving a valid but empty document, one of these assertions would catch it.

@@ -94,6 +94,8 @@
 		// list.
 		assertTrue(XMLParser.parseString_new(context, "<articles><article>", 0).isEmpty());
 		assertNull(XMLParser.parseString_new(context, null, 0));
+		// A well-formed feed holding no articles gives an empty list as well, never null.
+		assertEquals(0, XMLParser.parseString_new(context, feed(), 0).size());
 	}
 
 	@Test
@@ -119,6 +121,27 @@
 	}
 
 	@Test
+	public void parseStringKeepsEachArticleApartAndInOrder() throws Exception {
+		// Two articles give two maps in feed order, each holding only its own article's values.
+		List<HashMap<String, String>> maps = XMLParser.parseString(context, feed(
+				"<article type=\"movies\"><title>First</title><link>L1</link></article>",
+				"<article type=\"news\"><title>Second</title><link>L2</link></article>"), 0);
+		assertEquals(2, maps.size());
+		assertEquals(Arrays.asList("movies", "First", "L1"),
+				Arrays.asList(maps.get(0).get("type"), maps.get(0).get("title"), maps.get(0).get("link")));
+		assertEquals(Arrays.asList("news", "Second", "L2"),
+				Arrays.asList(maps.get(1).get("type"), maps.get(1).get("title"), maps.get(1).get("link")));
+
+		// A feed with no articles parses to an empty list, and being a good document it becomes
+		// the one savedXml.txt holds.
+		String empty = feed();
+		assertTrue(XMLParser.parseString(context, empty, 0).isEmpty());
+		InputStream saved = context.openFileInput("savedXml.txt");
+		assertEquals(empty, new String(saved.readAllBytes(), StandardCharsets.UTF_8));
+		saved.close();
+	}
+
+	@Test
 	public void encoderTurnsTeluguIntoGlyphCodesAndPassesOtherTextThrough() {
 		Encoder encoder = new Encoder();
 		// ASCII text passes unchanged, a Telugu letter may become one code or several, and mixed
